A group notice banner can be shown from the discussion itself, when no notice message is stored for it. Today the check that runs on a visible banner to mark its notice as read ignores that kind of banner, so if the read time was not recorded at the moment of showing, the user can see the same notice again later. That check should also record such a banner as read, but only for the discussion it belongs to, and should leave the read time alone when it already covers the notice. Banners for stored notice messages must behave as before.

There are two ways a notice banner gets onto the screen, and they end differently. A stored notice message is presumably shown with its deliveryId, which showDiscussionNotice puts in view.tag. A notice taken from the discussion record has no such id, so that path passes null and the tag stays null. The comment above the call says so outright: checkUpdateLatestDiscussionNoticeRead ignores banners shown from this path.

The reason is the condition in checkUpdateLatestDiscussionNoticeRead. It needs the view to be visible and the tag to be a String. A null tag fails the second half, and nothing at all happens, not even a read time being saved. The record path therefore has just one chance to be recorded: the updateLatestDiscussionNoticeRead call straight after the banner is shown. The comment there warns that this call is still subject to the visibility check unless the default force value skips it. That default is not set in this object and is probably false, which I still have to check. If it is, a banner that appears while the screen is not visible is never recorded.

Take the values the existing comment uses: join time 3000, notice time 2000, last read time 1500. The banner is shown. Suppose the record query finishes while the screen is in the background and the immediate update is refused. ChatDetailActivity later passes its banner view to checkUpdateLatestDiscussionNoticeRead, the null tag stops it, and the read time is still 1500. On the next check 1500 is not at or past 2000, so the same banner comes up again, although the user may well have read it in between.

The simplest idea is to drop the String test and treat any visible view as shown. I don't like it, because visibility alone does not say who made the view visible or which discussion its text belongs to. Inventing a fake id string for the tag is worse: it would travel as a noticeMessageId and be compared with real ids. Forcing the update at display time would also hide the symptom, but it would count a notice as read while nobody is looking, which is what the visibility check is there to prevent.

So I give the record path a tag of its own kind, a small private class DiscussionRecordTag holding the discussionId and the noticeTime. It is set right after showDiscussionNotice returns, since that function writes view.tag itself and would overwrite anything set earlier. The signature of showDiscussionNotice stays as it is, and a String tag still means a deliveryId and nothing else. When a stored message is later shown in the same view, its id replaces the record tag.

checkUpdateLatestDiscussionNoticeRead then returns early for a view that is not visible and branches on the tag. A String goes through exactly the call it makes today, with force true, the id and the current time. A DiscussionRecordTag goes to a private helper. Any other tag, null included, still does nothing, so a view that is visible for some other reason stays harmless.

The helper has two guards. It compares the tag's discussionId with the one passed in, because a reused view could still hold the banner of another discussion, and recording a read there would be wrong. It also returns when the stored read time is already at or past the notice time. That is the ordinary case, where the immediate update went through, and today the record path keeps the time saved at display. Keeping it avoids pushing the read time forward for no gain, which could make a notice arriving in the meantime look read.

That second guard is the same comparison the display condition makes, so I put it in one function, isNoticeTimeRead, and use it in both places. The rule for whether to show and the rule for whether there is something left to record then cannot drift apart. The display condition keeps its meaning: noticeTime already holds discussion.mNoticeTime, the join comparison still uses <=, and the read comparison still uses >=.

With the same values, the background case now ends differently. The tag holds the discussion and 2000, the stored read time is 1500, so the helper calls updateLatestDiscussionNoticeRead with force true, a null noticeMessageId and the current time. Only the read time is recorded, since there is no message to mark. The next check finds a time past 2000 and skips the banner. If the read time is 2500 when the check runs, the helper leaves it at 2500. One limit remains: a device clock behind the notice time would save a value that is still too early, just as the immediate update does now.

Tests should pin down the record banner with read time 1500 and notice time 2000 being recorded, the same banner left untouched at exactly 2000 and at 2500, a tag for another discussion being ignored, and a hidden view being ignored. A String tag should still mark its message read, and a visible view with a null tag should still change nothing.

@@ -3,9 +3,10 @@
  * The latest notice message for each discussion is cached in an in-memory map and persisted as
  * JSON through PersonalShareInfo, and reads go to the map first, then storage.
  * checkShowDiscussionNotice uses the stored notice if there is one; otherwise it queries the
- * discussion and compares join, notice and last-read times. A shown banner keeps the notice's
- * deliveryId in its view tag, which checkUpdateLatestDiscussionNoticeRead later reads back to
- * force the notice to be marked read.
+ * discussion and compares join, notice and last-read times. A shown banner keeps in its view tag
+ * either the deliveryId of the stored notice or, when it was built from the discussion record, a
+ * DiscussionRecordTag. checkUpdateLatestDiscussionNoticeRead later reads the tag back to force the
+ * notice to be recorded as read.
  */
 package com.selnotro.atwork.modules.discussion.manager
 
@@ -49,6 +50,12 @@
     private val latestDiscussionNotice = hashMapOf<String, DiscussionNoticeMessage>()
 
     /**
+     * View tag of a banner built from the discussion record, which has no deliveryId. It keeps the
+     * discussion the banner belongs to and the time of the notice that was shown.
+     */
+    private class DiscussionRecordTag(val discussionId: String, val noticeTime: Long)
+
+    /**
      * Passes a null status so that the read state stored on the cached notice message decides.
      */
     fun checkShowDiscussionNotice(discussionId: String, discussionNoticeView: View, discussionNoticeContent: TextView) {
@@ -82,13 +89,15 @@
                     // last read time is earlier than it. For example, join 1000 and notice 2000
                     // skips it. Join 3000, notice 2000 and read 1500 shows it, but read 2500 skips
                     // it.
-                    if(memberJoinTime <= discussion.mNoticeTime || PersonalShareInfo.getInstance().getLatestReadDiscussionNoticeTime(context, discussionId) >= discussion.mNoticeTime) {
+                    if(memberJoinTime <= noticeTime || isNoticeTimeRead(context, discussionId, noticeTime)) {
                         return@onEach
                     }
 
-                    // A null deliveryId leaves the view tag null, so
-                    // checkUpdateLatestDiscussionNoticeRead ignores banners shown from this path.
+                    // There is no deliveryId on this path, so the tag is replaced with one that
+                    // lets checkUpdateLatestDiscussionNoticeRead record the read time later, in
+                    // case the update below is refused.
                     showDiscussionNotice(discussionNoticeView, discussionNoticeContent, discussion.mNotice, null)
+                    discussionNoticeView.tag = DiscussionRecordTag(discussionId, noticeTime)
                     // Without a noticeMessageId, only the read time is recorded. It is still
                     // subject to the visibility check unless the default force value skips it.
                     updateLatestDiscussionNoticeRead(context, discussionId, readTime = TimeUtil.getCurrentTimeInMillis())
@@ -185,7 +194,8 @@
         // Newlines are removed so the banner reads "title:content" as one run of text; for example
         // "a\nb" becomes "ab".
         discussionNoticeContent.text = view.context.getString(R.string.title_group_notice) + ":" + noticeContent.replace("\n", "")
-        // The tag carries the displayed notice's id for checkUpdateLatestDiscussionNoticeRead.
+        // The tag carries the displayed notice's id for checkUpdateLatestDiscussionNoticeRead. It
+        // is always overwritten, so a caller that needs another tag has to set it afterwards.
         view.tag = deliverId
         view.visibility = View.VISIBLE
     }
@@ -213,14 +223,39 @@
     }
 
     /**
-     * Acts only on a visible banner whose tag holds a deliveryId. It forces the read update, so
-     * the activity visibility check is bypassed.
+     * Acts only on a visible banner whose tag holds a deliveryId or a DiscussionRecordTag. It
+     * forces the read update, so the activity visibility check is bypassed.
      */
     fun checkUpdateLatestDiscussionNoticeRead(context: Context, discussionId: String, discussionNoticeView: View) {
-        if (View.VISIBLE == discussionNoticeView.visibility && discussionNoticeView.tag is String) {
-            val noticeDeliverId: String = discussionNoticeView.tag as String
-            updateLatestDiscussionNoticeRead(context, discussionId, true, noticeDeliverId, TimeUtil.getCurrentTimeInMillis())
-        }
+        if (View.VISIBLE != discussionNoticeView.visibility) {
+            return
+        }
+
+        when (val tag = discussionNoticeView.tag) {
+            is String -> updateLatestDiscussionNoticeRead(context, discussionId, true, tag, TimeUtil.getCurrentTimeInMillis())
+            is DiscussionRecordTag -> updateDiscussionRecordNoticeRead(context, discussionId, tag)
+        }
+    }
+
+    /**
+     * Records the read time for a banner built from the discussion record. Nothing is recorded when
+     * the banner belongs to another discussion or the stored read time already covers its notice.
+     */
+    private fun updateDiscussionRecordNoticeRead(context: Context, discussionId: String, recordTag: DiscussionRecordTag) {
+        if (recordTag.discussionId != discussionId) {
+            return
+        }
+
+        if (isNoticeTimeRead(context, discussionId, recordTag.noticeTime)) {
+            return
+        }
+
+        // There is no notice message to mark, so only the read time is updated.
+        updateLatestDiscussionNoticeRead(context, discussionId, true, null, TimeUtil.getCurrentTimeInMillis())
+    }
+
+    private fun isNoticeTimeRead(context: Context, discussionId: String, noticeTime: Long): Boolean {
+        return PersonalShareInfo.getInstance().getLatestReadDiscussionNoticeTime(context, discussionId) >= noticeTime
     }
 
     /**
